When a load or store on InstanceSafeProperties fails partway, for example on a malformed properties file or a stream that breaks, the lock on the file is never given back, so the next access has to wait on a lock nobody is using. A failed load also leaves the in-memory properties half updated, mixing old and new values. After any failure the lock should be released and the caller should still get the original error. A failed load should leave the properties in memory exactly as they were. Successful loads and stores should behave as today.

In withLock the lock is taken with lock.id1986286646(file), then runnable.call() runs, then lock.id142006137(file) gives it back. These are plain consecutive statements, so anything thrown out of runnable.call() skips the release. The file then probably stays marked as locked, and the next load or store, here or in another instance, polls until its retries run out although nobody is working on the file.

The second weakness is in load, which hands the shared properties object straight to Properties.load. That method puts each entry into the table as it parses it and does nothing to undo them when a later line is bad. A failure in the middle therefore leaves some keys with new values and the rest with old ones. Callers go on to ask containsKey and getProperty and then store the result, so a mixed state can end up written back as if it were the real configuration.

Take a store in memory holding a=5 and a stream with the line a=1 followed by b=\u00zz. Properties.load accepts the first line and throws IllegalArgumentException on the second because the escape is malformed. Under the present lines a is now 1, b is missing, and the release never runs if that exception leaves call(), which it probably does. Under the new lines a is still 5, b is still missing, the release has run, and the same IllegalArgumentException goes on to the caller.

For load I read into a fresh Properties and copy it over with putAll as the last step. Clearing the shared object first would be wrong, because a load today adds to what is there and does not replace it. With a=5 and c=7 in memory and a stream holding a=1 and b=2, both the present and the new lines end with a=1, b=2 and c=7. I keep the putAll inside the action and not after withLock returns. withLock declares no checked exception, so call() must deal with an IOException itself, probably by wrapping it. If it swallowed it instead, a copy placed after withLock would still take over half a file; inside the action it is simply never reached.

For the lock, a bare finally around runnable.call() would be the shortest answer, but if the release also throws, its exception replaces the first one and the caller loses the reason for the failure. So I catch the failure, release, attach a RuntimeException from the release as suppressed, and rethrow the first. Catching Throwable covers errors as well, and since call() declares nothing checked, the compiler accepts the rethrow without a throws clause on withLock. On the successful path the release stays outside the try, so an exception from it reaches the caller as it does now and the release is not attempted twice.

Taking the lock stays before the try on purpose. If lock.id1986286646(file) itself throws, this object has no lock to give back, and releasing at that point could disturb one that belongs to another instance. I also leave the waiting alone: what happens when the retries run out is a separate decision and has nothing to do with failures inside the action.

One limit remains on the store side. A store that breaks while writing may already have sent part of its output to the stream the caller opened, and this class cannot take that back. What it can guarantee is that the lock is free afterwards. The header comment and the class description should state the new guarantees, since the header currently describes the release as just the last step of a run.

Tests should pin the malformed stream above: the old value of a survives, b is absent, and the file no longer reports as locked. A store into an OutputStream whose write throws should leave the file unlocked too. A plain load over existing entries should confirm that keys missing from the stream are kept. The case where the release fails as well needs a lock that can be made to throw, so whether it is practical to test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Properties object whose load and store run through withLock, which polls until the file
  * is no longer locked or the retries run out, then takes the id1575041401 lock on the file, runs
- * the action and releases the lock. containsKey, setProperty and getProperty use the in-memory
- * Properties directly, with no locking.
+ * the action and releases the lock, also when the action throws. load reads into a separate
+ * Properties first and copies the entries over only once the whole stream has been read.
+ * containsKey, setProperty and getProperty use the in-memory Properties directly, with no locking.
  */
 package uk.co.mivotor.utils.utils;
 
@@ -20,6 +21,9 @@
 
 /**
  * Safe accessor for Properties file backing properties by a filesystem lock.
+ * <p>
+ * The lock is released whether a load or store succeeds or fails, and a failed load leaves the
+ * properties held in memory as they were.
  *
  * @see Properties
  */
@@ -42,8 +46,19 @@
         file = new File(uk.co.mivotor.utils.y.id499292051.id1986286646(directory, filename));
     }
 
+    /**
+     * Adds the entries of the stream to the ones held in memory, replacing the values of keys that
+     * are already there. If the stream is malformed or cannot be read to its end, none of its
+     * entries are taken over.
+     */
     public final void load(InputStream stream) {
-        withLock(() -> properties.load(stream));
+        withLock(() -> {
+            // Properties.load puts each entry as soon as it is parsed, so a failure halfway would
+            // leave the shared object with a mix of old and new values.
+            Properties loaded = new Properties();
+            loaded.load(stream);
+            properties.putAll(loaded);
+        });
     }
 
     public final void store(OutputStream stream, String comments) {
@@ -66,8 +81,25 @@
         waitForUnlock();
         uk.co.mivotor.utils.y.id499292051.id1986286646(file);
         lock.id1986286646(file);
-        runnable.call();
+        try {
+            runnable.call();
+        } catch (Throwable failure) {
+            unlockAfterFailure(failure);
+            throw failure;
+        }
         lock.id142006137(file);
+    }
+
+    /**
+     * Releases the lock after the action has failed. If the release fails as well, its exception is
+     * attached to the first failure, so that the caller still gets the actual cause.
+     */
+    private void unlockAfterFailure(Throwable failure) {
+        try {
+            lock.id142006137(file);
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
     }
 
     private void waitForUnlock() {
